Bedrock's immutable-world setting does nothing on the Java side. When a server marks the world immutable, Java clients in survival still predict block breaking and placing locally, so blocks flicker away and come back. A survival player in an immutable world should appear to the Java client as being in adventure mode, and return to survival when the setting is turned off. Creative and spectator players should keep their modes.

Today onAdventureSettings stores packet.isImmutableWorld() into s.immutableWorld and, when it changed, only calls sendAbilities. That packet carries invulnerability, flight, instabuild and the two speeds, and none of them depend on immutableWorld. So the toggle re-sends the same abilities and nothing else. The effective Java mode is computed in applyLocalGameMode and initFromStartGame, both straight from GameModes.toJava(s.bedrockGameType, s.worldDefaultGameType). Neither looks at the immutable flag, so the client never learns that the world cannot be edited.

Java has no ability flag for "cannot edit the world" that travels in the abilities packet. Adventure mode is the client-side state that stops local block breaking and placing. So I fold the flag into mode resolution. A private helper, resolveLocalMode, takes the toJava result and turns SURVIVAL into ADVENTURE while s.immutableWorld is set. Every other mode passes through unchanged. Both applyLocalGameMode and initFromStartGame use the helper, so the stored javaGameType always means the same thing. The existing comparison in applyLocalGameMode then keeps the CHANGE_GAME_MODE event and the local tab-list pushes limited to real changes. I considered adjusting the mode inside sendAbilities, next to the spectator forcing, but that method only builds an abilities packet. It cannot change the client's game mode, and the tab list would disagree.

In onAdventureSettings, a changed immutable flag now re-runs applyLocalGameMode. That method already ends with sendAbilities when the mode changes. To keep today's behaviour of re-sending abilities on every toggle without sending them twice, I remember javaGameType before the call. I call sendAbilities myself only when the mode did not move. The javadocs of onAdventureSettings and applyLocalGameMode need to say that the immutable flag now takes part.

Edge cases. An explicit Bedrock adventure mode already resolves to ADVENTURE and stays there when the flag clears, because the helper only rewrites SURVIVAL. Creative and spectator players are untouched. A world-default follower whose default is survival gets the same treatment, since the helper runs on the resolved mode. Remote players are not affected: onSetDefaultGameType and onUpdatePlayerGameType still use toJava directly. Tests should pin down three things. A survival player gets one CHANGE_GAME_MODE with adventure's id and exactly one abilities packet when the flag turns on. The reverse toggle restores survival. A creative player sees no mode event and still one abilities packet.

Example: bedrockGameType 0, world default 0, immutableWorld going from false to true. Today worldChanged is true and the only Java traffic is an abilities packet identical to the last one; the client stays in survival. With the new lines, resolveLocalMode returns ADVENTURE, which differs from the stored SURVIVAL. applyLocalGameMode stores it, sends the game event, updates local tab entries and sends abilities once, and onAdventureSettings skips its own send. With bedrockGameType 1 (creative), the mode stays the same, applyLocalGameMode returns early, and onAdventureSettings sends abilities exactly as before.

@@ -197,7 +197,8 @@
 
     /**
      * Mirrors Bedrock's adventure settings toggles. A name-tag visibility change resets every
-     * entity's visuals (via {@link EntityVisualResetPayload}); an immutable-world toggle re-sends
+     * entity's visuals (via {@link EntityVisualResetPayload}); an immutable-world toggle re-resolves
+     * the local gamemode (survival shows as adventure while the world is immutable) and re-sends
      * the abilities.
      */
     public static void onAdventureSettings(TalrorixSession session, UpdateAdventureSettingsPacket packet) {
@@ -218,7 +219,13 @@
                     new EntityVisualResetPayload(false, s.showNameTags)));
         }
         if (worldChanged) {
-            sendAbilities(session);
+            // The immutable flag takes part in mode resolution, so re-resolve first. A real mode
+            // change already re-sends the abilities; otherwise send them here as before.
+            GameType before = s.javaGameType;
+            applyLocalGameMode(session);
+            if (s.javaGameType == before) {
+                sendAbilities(session);
+            }
         }
     }
 
@@ -293,12 +300,12 @@
     }
 
     /**
-     * Re-resolves the effective gamemode from the Bedrock explicit mode and world default. A no-op
-     * when the resolved mode is unchanged.
+     * Re-resolves the effective gamemode from the Bedrock explicit mode, world default, and the
+     * immutable-world setting. A no-op when the resolved mode is unchanged.
      */
     public static void applyLocalGameMode(TalrorixSession session) {
         LocalPlayerState s = session.state(LocalPlayerState.class);
-        GameType mode = GameModes.toJava(s.bedrockGameType, s.worldDefaultGameType);
+        GameType mode = resolveLocalMode(s);
         if (mode == s.javaGameType) {
             return;
         }
@@ -335,6 +342,18 @@
                 ? GameModes.DEFAULT : start.getPlayerGameType().ordinal();
         // No packet is sent here; storing the resolved mode means a later applyLocalGameMode only
         // notifies the client on a real change.
-        s.javaGameType = GameModes.toJava(s.bedrockGameType, s.worldDefaultGameType);
+        s.javaGameType = resolveLocalMode(s);
+    }
+
+    /**
+     * Resolves the local player's Java gamemode. Bedrock's immutable-world setting has no Java
+     * ability flag, so survival is shown as adventure while it is on; other modes are kept.
+     */
+    private static GameType resolveLocalMode(LocalPlayerState s) {
+        GameType mode = GameModes.toJava(s.bedrockGameType, s.worldDefaultGameType);
+        if (s.immutableWorld && mode == GameType.SURVIVAL) {
+            return GameType.ADVENTURE;
+        }
+        return mode;
     }
 }
